A comments subscription in LiveBroadcastCommentsModel reacts to the end of any request under 4642, not just the one it sent. When two requests overlap, a subscriber can be handed the comments of another live, or complete empty because someone else's request ended first, and then miss its own answer. Each subscription should be settled only by its own request. A subscription replaced by a newer one on the same model should complete without an item, and one that has completed or been disposed should no longer be listening for results.

The listener is registered for 4642, which is a kind of request and not one particular request. Its `end` method receives a `scene` argument but never asks whether that scene is the one this subscription sent. It passes the scene to `super.end`, then to `isSuccess`, and finally unregisters itself. So the first end event that arrives under 4642 settles the subscription, whoever caused it. I am assuming that neither `ModelRequestListener` nor `isSuccess` filters by scene. Even if `isSuccess` did, a foreign scene would only move to the failure path and the listener would still remove itself, so the subscription would still lose its answer.

Overlap is easy to reach. `LuckBagMsgNoticePresenter` creates its own model, so two presenters mean two models whose listeners sit side by side under the same number. Within one model, `cancelScene(request)` runs just before the new listener is registered. If the dispatcher reports the cancelled scene a little later, that report lands on the new listener. If it never reports cancelled scenes, the old listener stays registered and picks up the end of the new request instead. Which of these happens has to be checked in the dispatcher, but both are wrong for the subscriber.

Take two presenters, one asking for live 100 and one for live 200, with the second answer arriving first. With the present lines, the listener for 100 gets the scene for 200, treats it as its own outcome and unregisters. The subscriber for 100 is given the comments of 200, and when the answer for 100 arrives nobody is listening for it. With an identity check at the top of `end`, the listener for 100 returns at once on the scene for 200, stays registered, and handles its own scene when that ends.

The check has to compare against a reference that belongs to the subscription. The `request` field will not do, because it is overwritten on each subscription and an older listener would then accept the newer scene. I keep a final local, `ownRequest`, assign it to the field so the next call can still cancel it, and use the local for the listener, the comparison and the send. Comparing the live id and request id would be weaker, since two identical requests can overlap. Identity relies on the dispatcher passing back the object it was sent, which the existing cast of the scene suggests.

The check alone would create a new problem. Today a listener whose request was cancelled silently is at least cleared by the next end event under 4642. Once it ignores foreign scenes, it could wait forever and its subscriber would never complete. So replacing a request must also settle the subscription that owned it. I remember the latest emitter in `activeEmitter` and complete it right after cancelling its request. If the cancel already delivered an end event, or the earlier request finished normally, that emitter is already disposed and the extra `onComplete` does nothing.

For unregistering I prefer the emitter's own release hook to the call at the bottom of `end`. RxJava runs the cancellable when the emitter completes and when the subscriber disposes, so one place covers a normal end, replacement and disposal. I set it after the listener is registered: if the emitter is already disposed by then, the hook runs immediately and removes the listener. Keeping the explicit removal in `end` would still leave the replaced and disposed cases to handle separately.

Disposal only stops the listening; it does not cancel the network request, and I leave that alone. One consequence is that `super.end` is no longer reached for a subscription that is already released. If the base listener does bookkeeping there, it is worth confirming that a missed call is harmless.

A test should drive a fake dispatcher with two models and end the second request first, checking that the first subscriber receives nothing until its own scene ends. A second case should subscribe twice on one model and expect the first subscription to complete with no item while the second gets its own response, both with and without an end event for the cancelled scene. A third should dispose early and check that no listener remains under 4642.

@@ -1,9 +1,10 @@
 /*
  * Requests the broadcast comments of a live and delivers at most one ResponseLiveBroadcastComments
  * per subscription, through the callback handed to subscribeRequest together with the Observable.
- * On each subscription the previous request held in the request field is cancelled and replaced. A
- * one-shot end listener is then registered and the new request is sent. The listener turns the
- * scene outcome into emitter events and unregisters itself.
+ * On each subscription the previous request held in the request field is cancelled and replaced, and
+ * the subscription that was waiting for it completes without an item. An end listener is then
+ * registered and the new request is sent. The listener turns the outcome of its own scene into
+ * emitter events, ignores every other scene, and is unregistered once the emitter is released.
  */
 package com.dorvinia.cylavik.livebusiness.common.models.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 public class LiveBroadcastCommentsModel extends BaseModel implements LuckBagMsgNoticeComponent.IModel {
 
@@ -28,6 +30,13 @@
      * cancel it. It is null until the first subscription.
      */
     private RequestLiveBroadcastComments request;
+
+    /**
+     * Holds the emitter that belongs to the most recent request, so the next call can complete it
+     * when that request is cancelled. It is null until the first subscription.
+     */
+    private ObservableEmitter<ResponseLiveBroadcastComments> activeEmitter;
+
     @Override
     public void requestLiveBroadcastComments(long liveId, String requestId, SceneCallback<ResponseLiveBroadcastComments> callback) {
         subscribeRequest(Observable.create(new ObservableOnSubscribe<ResponseLiveBroadcastComments>() {
@@ -35,10 +44,22 @@
             public void subscribe(@NonNull final ObservableEmitter<ResponseLiveBroadcastComments> emitter) throws Exception {
                 //这里cancel掉之前的请求
                 cancelScene(request);
-                request = new RequestLiveBroadcastComments(liveId, requestId);
-                NetworkHelper.getDispatcher().addSceneEndListener(4642, new ModelRequestListener(request, LiveBroadcastCommentsModel.this) {
+                // The cancelled request can no longer answer its subscriber. This does nothing if
+                // that subscription has already ended.
+                if (activeEmitter != null) {
+                    activeEmitter.onComplete();
+                }
+                activeEmitter = emitter;
+                final RequestLiveBroadcastComments ownRequest = new RequestLiveBroadcastComments(liveId, requestId);
+                request = ownRequest;
+                final ModelRequestListener listener = new ModelRequestListener(ownRequest, LiveBroadcastCommentsModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
+                        // Every request under 4642 ends up here, including cancelled ones and
+                        // those of other models.
+                        if (scene != ownRequest) {
+                            return;
+                        }
                         super.end(errType, errCode, errMsg, scene);
                         // A successful scene whose response is null or has no rcode still
                         // completes, just without an item.
@@ -57,12 +78,18 @@
                                 emitter.onComplete();
                             }
                         }
-                        // Removing the listener after its first end event stops it from receiving
-                        // the results of later requests under 4642.
-                        NetworkHelper.getDispatcher().removeSceneEndListener(4642, this);
+                    }
+                };
+                NetworkHelper.getDispatcher().addSceneEndListener(4642, listener);
+                // Runs on completion as well as on disposal, so the listener never outlives its
+                // subscription.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        NetworkHelper.getDispatcher().removeSceneEndListener(4642, listener);
                     }
                 });
-                NetworkHelper.getDispatcher().send(request);
+                NetworkHelper.getDispatcher().send(ownRequest);
             }
         }), callback);
     }
